Leaving the channel manager can send the same save several times. Each Back press, back-key press or channel tap starts a new save request, even while an earlier one is still waiting for a reply. Quick repeated taps or presses therefore cause duplicate requests and duplicate toasts. On a 401 they also cause repeated logouts and repeated login prompts, and a later tap can change which channel the caller is told to jump to.

Only one save should be in flight at a time. Leave requests made while it is pending should be ignored. After a 401 or an unreadable reply leaves the screen open, the user must still be able to try again.

Today every way out of the screen goes straight into saveChannels. The Back button in onClick, onBackPressed and the channel-tap subscriber onEvent(String) all call it unconditionally. saveChannels rebuilds the slug string, reads the token and calls AccessRequest.doPost with request code 0 on the screen's private bus. Nothing records that a request has already been sent, so a second call sends a second request.

The request is asynchronous: its reply comes back later as a CommonResponse or a CommonError on the bus, handled on the main thread. So there is a real window between sending and the reply. During that window the screen is still fully interactive. The user can press Back again, press the back key, or tap a channel. Each of these fires another POST with whatever the list holds at that moment.

The effects depend on the reply. On success the first reply sets the result with jumpName and calls finish. onDestroy is what unregisters from the bus, and it runs some time after finish. A second success arriving before that calls setResult again, with whatever jumpName holds by then. For example, a user taps "Tech" and then "Sport" before the first reply arrives. Today jumpName is "Sport" by the time either reply is handled, and two POSTs have been sent. The home tab may then jump to Sport although the user's first choice, the one that started the save, was Tech.

The 401 branch is worse. It shows a toast, calls ClientApplication.logout and posts a Login on the default bus for other screens to act on. Two overlapping saves that both get 401 show two toasts, log out twice and post two Login events. Whatever listens for those probably opens a login prompt, so the user can end up with two.

An error reply other than 200 or 401 shows its message and finishes, so duplicates there mean duplicate toasts. A network failure through onEvent(CommonError) also toasts and finishes, so the same applies.

The root cause is simply that the screen has no notion of a save being under way. The fix I want is a single boolean, saving, owned by the activity. saveChannels returns at once when it is set, and sets it right before calling doPost. Each reply path then decides what to do with it.

The flag needs no synchronisation. onClick and onBackPressed run on the main thread, and all three bus subscribers are declared with ThreadMode.MAIN. Every read and write of the flag therefore happens on one thread.

Where the flag is cleared matters more than where it is set. On success the screen finishes, and I deliberately leave saving true. Any Back or tap that sneaks in between finish and onDestroy then sends nothing and cannot overwrite the result. The same holds for the generic error branch and for the CommonError subscriber, which both finish: no reset there.

Two paths leave the screen open and must give the user another try. The first is the 401 branch, whose comment already says the screen stays open. The session is cleared there and the user is presumably sent to log in. Once they come back, Back or a tap has to be able to save again with the new token, so the flag is reset in that branch. The second is the catch block, where an unparsable body leaves the screen open with only a report sent. Without a reset the user would be stuck, since every way out would be silently ignored. So the flag is cleared there too, before the report is sent.

The channel-tap subscriber needs its own check, placed before it touches jumpName. If it only relied on the guard inside saveChannels, it would still overwrite jumpName with the later tap and change what the pending reply returns. With the check first, a tap during a pending save is ignored entirely, and the name that goes back is the one from the tap that started the save. For the Tech-then-Sport example, the new code sends one POST, ignores the Sport tap, and on success returns Name "Tech". A Back press followed by a tap behaves the same way: the tap is ignored, and the result carries a null Name, as after a plain Back today.

I considered disabling the grid and detaching the ItemTouchHelper while saving, so the list cannot be dragged under a pending request. I rejected it. The slug string is built before doPost, so a drag during the wait cannot change what is sent. On the paths that stay open, the next save sends the new order anyway. Detaching the touch helper in the middle of a drag could also leave a view half moved. I also did not move the guard into onClick and onBackPressed separately. Putting it in saveChannels covers every caller at once, including any future one, and only the tap needs the extra early check because of jumpName.

One edge case relies on the request layer. If AccessRequest never posted any reply, the flag would stay set and Back would do nothing. It probably reports timeouts and failures as a CommonError on the bus, which finishes the screen. That is worth confirming, but it is the same assumption the present code already makes about the screen ever closing.

Nothing a caller sees changes on the normal path. The result still carries "Name" with the tapped channel or null, the request URL, parameters, token and request code stay as they are, and 200/401/other handling is unchanged apart from the flag. The comments on saveChannels, the tap subscriber, the 401 branch and the catch block need to describe the new behaviour, and the field gets a short comment of its own.

A test should pin down the following cases. Calling saveChannels twice before any reply results in a single doPost. Posting two different Strings on the bus sends one request, and a success reply yields the first name. A 401 reply allows a later saveChannels to post again. An unparsable body does the same. After a success reply, a further Back sends nothing.

@@ -65,6 +65,11 @@
     ArrayList<ManageChannel> channels = new ArrayList<>();
     private EventBus eventBus;
     private String jumpName;
+    /**
+     * True from the moment a save is sent until its reply either closes the screen or leaves it
+     * open for another try, so only one save request is ever in flight.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +134,24 @@
     /** A tapped channel's name: save, then show it on the home tab. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String name) {
+        // A tap while a save is already under way is ignored, so it can neither start a second
+        // request nor change the name the pending reply hands back.
+        if (saving) {
+            return;
+        }
         // Stored for the result intent; it stays null when the screen is left by Back instead.
         jumpName = name;
         saveChannels();
     }
 
-    /** Sends my channels' slugs in their order, for example "hot,tech,sport". */
+    /**
+     * Sends my channels' slugs in their order, for example "hot,tech,sport". Does nothing while an
+     * earlier save still waits for its reply.
+     */
     final void saveChannels() {
+        if (saving) {
+            return;
+        }
         StringBuilder slugs = new StringBuilder();
         // Only myChannelView entries count, taken in list order, so headings and hidden channels
         // are skipped; with none, the category sent is the empty string.
@@ -155,7 +171,8 @@
         params.put("token", token);
         params.put("category", slugs.toString());
         // Request code 0; the reply comes back as a CommonResponse or a CommonError on this
-        // screen's bus.
+        // screen's bus. Until then further Back presses and taps send nothing.
+        saving = true;
         AccessRequest.doPost(this, AppUtil.getBaseUrl(this) + "/api/article/category/save", params, token, 0, eventBus);
     }
 
@@ -177,7 +194,9 @@
             } else if (data.getStatus().getCode().equals("401")) {
                 LogUtil.showToast(this, data.getStatus().getMessage());
                 // On 401 the screen stays open: the session is cleared and a Login event goes to
-                // the default bus for other screens to act on.
+                // the default bus for other screens to act on. The save is no longer pending, so
+                // a later Back or tap tries again.
+                saving = false;
                 ClientApplication.logout();
                 EventBus.getDefault().post(new Login());
             } else {
@@ -186,7 +205,8 @@
             }
         } catch (Exception e) {
             // A body that fails to parse leaves the screen open with nothing shown; only the
-            // report is sent.
+            // report is sent, and the save is no longer pending so the user can leave again.
+            saving = false;
             ExceptionReporter.reportException("AddChannelActivity onEvent 接口编号:" + response.getCode() + ",uri=" + response.getUri() + ",后台返回结果:" + result + ",异常:" + e.toString(), this);
         }
     }
